The two factories in the media upload code hide wiring mistakes. The room latest event formatter factory accepts any number of providers: one too few only fails once the formatter is built, after the other providers have run, and extras are ignored. In both factories, a provider of the wrong type fails with a bare cast error that doesn't say which position or class id was wrong. A wrong provider count should be rejected on construction, and a wrong or null value should fail with a ClassCastException naming the position or id and both types. Correct wiring, and unlisted ids building VideoCompressor, must stay unchanged.

The formatter factory takes its providers as a vararg of `Provider<*>`, so the compiler checks neither how many there are nor what each one gives. The KDoc promises six, and `invoke` reads `p[0]` to `p[5]` with a plain cast on each, but nothing holds a caller to that number. The merged `VideoCompressor` factory has the same weakness in another form: one untyped `dependency` and an integer `classId`, where the id alone decides whether the value has to be a `Context` or a `RustMatrixClient`.

The count is the worse of the two. With five providers the factory constructs without complaint. When somebody finally asks for the formatter, arguments are evaluated in order, so the five providers all run, with whatever they create along the way, and only then does `p[5]` throw an `ArrayIndexOutOfBoundsException` for index 5. With seven, the last one is dropped without a word. If the extra one slipped in at the front, the failure shows up as a cast error on a provider that is itself fine.

So I want the count checked in an `init` block with `require`. That moves the failure to the line that does the wiring, before any provider is invoked. For the five-provider case the result becomes an `IllegalArgumentException` at construction, saying that `DefaultRoomLatestEventFormatter` is built from 6 providers, got 5. Seven gets the same treatment with a 7. Six passes, and the providers are still invoked lazily and in the same order. I could replace the vararg with six typed parameters, which would be stricter, but any caller that passes `Provider<*>` values would stop compiling, so I keep the constructor as it is.

Types can't be checked at construction, because the only way to learn what a `Provider<*>` gives is to invoke it, and doing that early would break the laziness the factories exist for. The check therefore stays where the casts are, and what improves is the failure. Take `classId` 22 with a provider of the matrix client: today `dependency() as Context` throws a `ClassCastException` that names the two classes and nothing about the factory. Since many ids share this one class, the stack trace leads to `invoke` but not directly to the id that was passed.

With the new lines the same input still throws a `ClassCastException`, but the message starts with "VideoCompressor.MetroFactory with classId 22 needs", followed by the full name of `Context` and then the full name of `RustMatrixClient` as what the provider gave. A correct input such as 21 with the client still goes through `client()` and builds a `LoadingRoomStateFlowFactory`. In the formatter factory the message carries the position instead, for example "Formatter provider 5".

Both factories need the same read-and-check, so I put it in one file-private extension on `Provider<*>` with a reified type, and give each class a small private wrapper that adds its own place in the message. The place is passed as a lambda to an inline function, so the text is only built when the check fails and a normal `invoke` pays nothing for it. I keep `ClassCastException` as the type because that is what a wrong object already raises. The one difference is null: a non-null cast of null throws a `NullPointerException` today, and it becomes a `ClassCastException` saying the provider gave null. I think that is right, since it is the same wiring mistake.

I am tempted to make the `else` branch throw as well, since a mistyped id there yields a `VideoCompressor` nobody asked for. But the KDoc states that every unlisted id builds one, and no line here says which number is the intended one, so other callers probably rely on it. It stays as it is, and because that branch never reads `dependency`, no type check applies to it either.

For callers, `SessionGraphImpl` passes the matrix client provider with id 10, and the constructor it uses keeps its parameters. The command executor factory takes a `VideoCompressor.MetroFactory` and casts the results of `invoke` itself; that return type remains `Any`. What still has to be checked is that every construction of the formatter factory really passes six providers, because a surplus one that goes unnoticed now would be refused.

Tests should pin the count at five, six and seven, and assert for five that no provider was invoked. A wrong object at one position should yield a message with that index and both type names, and a null should do the same. For the merged factory, id 22 with something that isn't a `Context` should name 22, and an unlisted id should still return a `VideoCompressor` without touching its provider.

@@ -15,21 +15,42 @@
 import io.element.android.features.home.impl.search.GlobalSearchPresenterInput2
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 
+/**
+ * Invokes this provider and returns its value as a [T]. A value of another type, or null, fails with
+ * a message that starts with [place] and names both the needed and the given type.
+ */
+private inline fun <reified T : Any> Provider<*>.provide(place: () -> String): T {
+    val value: Any? = invoke()
+    return value as? T ?: throw ClassCastException(
+        "${place()} needs ${T::class.java.name}, but its provider gave ${value?.javaClass?.name}"
+    )
+}
+
 /** Prepares media for upload: resizes images, compresses videos. */
 class AndroidMediaPreProcessor {
     typealias MetroFactory = `AndroidMediaPreProcessor$MetroFactory`
 }
 
-/** Builds the room latest event formatter from its six providers. */
+/**
+ * Builds the room latest event formatter from its six providers. Any other number of providers is
+ * refused on construction; a provider of the wrong type fails on [invoke], naming its position.
+ */
 class `AndroidMediaPreProcessor$MetroFactory`(private vararg val p: Provider<*>) : Factory<DefaultRoomLatestEventFormatter> {
+    init {
+        require(p.size == 6) { "DefaultRoomLatestEventFormatter is built from 6 providers, got ${p.size}" }
+    }
+
     override fun invoke() = DefaultRoomLatestEventFormatter(
-        p[0]() as AndroidStringProvider,
-        p[1]() as DefaultRoomLatestEventFormatterInput2,
-        p[2]() as DefaultRoomLatestEventFormatterInput3,
-        p[3]() as DefaultRoomLatestEventFormatterInput4,
-        p[4]() as DefaultRoomLatestEventFormatterInput5,
-        p[5]() as DefaultPermalinkParser,
+        argument<AndroidStringProvider>(0),
+        argument<DefaultRoomLatestEventFormatterInput2>(1),
+        argument<DefaultRoomLatestEventFormatterInput3>(2),
+        argument<DefaultRoomLatestEventFormatterInput4>(3),
+        argument<DefaultRoomLatestEventFormatterInput5>(4),
+        argument<DefaultPermalinkParser>(5),
     )
+
+    private inline fun <reified T : Any> argument(index: Int): T =
+        p[index].provide { "Formatter provider $index" }
 }
 
 /** Compresses videos before upload. */
@@ -41,6 +62,7 @@
  * Merged factory over one provider, mostly the session's client, whose services it hands out:
  * [classId] picks the product, and any id it doesn't list builds VideoCompressor. Id 20 (the space
  * service) is the one the command executor factory reads; no call in the graph uses it.
+ * When the provider gives another type than the id needs, [invoke] fails and names the id.
  */
 class `VideoCompressor$MetroFactory`(val dependency: Provider<*>, val classId: Int) : Factory<Any> {
     override fun invoke(): Any = when (classId) {
@@ -58,11 +80,14 @@
         19 -> client().syncService
         20 -> client().spaceService
         21 -> LoadingRoomStateFlowFactory(client())
-        22 -> DefaultPickerProvider(dependency() as Context)
+        22 -> DefaultPickerProvider(dependencyAs<Context>())
         else -> VideoCompressor()
     }
 
-    private fun client() = dependency() as RustMatrixClient
+    private fun client() = dependencyAs<RustMatrixClient>()
+
+    private inline fun <reified T : Any> dependencyAs(): T =
+        dependency.provide { "VideoCompressor.MetroFactory with classId $classId" }
 }
 
 /** Picks media from the device. */
